The tests only check GameService's state on the menu Quit path. There, Quit is checked to clear GameService.requested, but nothing shows the flag was ever set while the game ran. The notification's Quit and the swipe-away from recent tasks never check that the service is released. The swipe-away never checks that its notification goes away. After a crashed runtime is started again from the dialog, nothing checks that the service is asked for again or that the running notification comes back. Every way the game ends or restarts should leave the service and its notification matching the game's real state.

Today pauseRestartQuit is the only test that looks at GameService.requested after a Quit. It calls assertFalse on it once, after the menu Quit. That assertion alone proves little. If the flag were never set while the game ran, it would pass all the same. So before anything else, the check after Quit needs a matching assertTrue while the game runs. The natural spot is right after the notification's "DS3 is running" title has been confirmed. I also want the flag to stay set across "Restart game", so the final false really comes from Quit and not from the restart.

serviceEndsGameAndApp ends the game from the service side in two ways. The first half feeds the notification's first action intent to onStartCommand with startId 2. It then asserts the runtimes are already gone, runs 300 ms, and checks gameRunning and isFinishing. The second half calls onTaskRemoved on a service built from the next start intent and repeats the same four lines. Neither half asserts anything about GameService.requested. So a service-side quit could kill the runtime and finish the activity while leaving the app believing the service is still wanted. The menu Quit has no such gap.

Those four lines are already duplicated, and I am about to add a fifth to each copy. So I want one private helper, endedFromService, that takes the activity. It asserts runtimes() is empty, runs Launch.run(300), and asserts gameRunning is false, isFinishing is true and GameService.requested is false. The ordering matters and stays as it is. The runtime check comes before the wait, because the comment says the runtime must already be gone when the service call returns. The activity checks come after the 300 ms. The helper declares only InterruptedException. open() already calls Launch.run while declaring just that, so the narrower throws clause compiles.

I considered folding the menu Quit into the same helper, but it differs in two ways. It waits with Launch.until instead of checking runtimes without waiting, and it has no 300 ms step. Forcing it through the helper would weaken its "until" semantics or strengthen it in a way that isn't justified. It keeps its own lines.

The swipe-away half also lacks the notification check that the first half has. After the notification Quit, the test takes the further queued start intent and destroys that service. It then asserts shown() is null. For the swipe, the current code builds the service inline and throws the controller away, so nothing can destroy it afterwards. I will keep that controller in a local and assert the notification is posted before the swipe. After endedFromService, I destroy it and assert shown() is null. That mirrors the first half. I deliberately destroy the service that received onTaskRemoved. I do not call service() again, because I do not want to assume a further start intent is queued after a swipe the way one is after Quit.

runtimeEndingIsShown covers a crash and a restart from the "The game closed" dialog. Today it only waits for the runtime to run again. getNextStartedService works as a queue, so after startGame one start intent sits there unconsumed. If I called service() only after the restart, it would hand back that first intent and prove nothing about the second start. So I consume the first intent right after startGame, with a comment explaining why. I also assert that requested is true at that point. The existing assertFalse after the kill then contrasts with a known true state.

After the dialog's positive button brings the runtime back, I assert requested is true again. Then I call service() a second time, which by the file's own comment asserts the app started GameService again since the previous call. Finally I check that shown() carries the title "DS3 is running". shown() returns the first posted notification. Whether or not the old one was cancelled on the crash, the title expected there is the same, so the check does not depend on that detail.

Here is what the swipe half does today. It passes as long as the runtime is gone and the activity finishes, even with requested still true and the notification still posted. With the new lines, the same scenario fails on the requested assertion in endedFromService. If the flag were cleared but the destroyed service left its notification, shown() would return a Notification instead of null and fail there. In runtimeEndingIsShown, a restart path that forgot to start GameService used to pass silently. Now the second service() finds no intent and fails with "GameService was started".

Edge cases to keep in mind follow. GameService.requested is static, so each test's assertions rely on the state each test sets. Every new true-check sits after a startGame or a dialog restart in the same test, never on state from another test. Nothing in the tests loosens. Every assertion that was there still runs, either inline or inside the helper, in the same order relative to the waits.

Two more comments need mending. The comment above the first onStartCommand call describes the 300 ms run inline, and that run now sits in the helper, so I reword it. The helper gets its own doc comment stating what it checks and when.

@@ -97,6 +97,19 @@
         // The first posted notification, or null once none is posted, which the swipe-away part
         // relies on.
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * What every way of ending the game from the service leaves behind: the runtime is already
+     * gone when the service call returns, and once the activity has had 300 ms to follow, the game
+     * is stopped, the activity finishes and GameService is no longer requested.
+     */
+    private static void endedFromService(MainActivity a) throws InterruptedException {
+        assertTrue(runtimes().isEmpty());
+        Launch.run(300);
+        assertFalse(a.gameRunning());
+        assertTrue(a.isFinishing());
+        assertFalse(GameService.requested);
     }
 
     /** The notification shows, pause holds and resumes, restart keeps the old log, quit ends all. */
@@ -116,6 +129,8 @@
         Notification n = shown();
         assertNotNull(n);
         assertEquals("DS3 is running", n.extras.getString(Notification.EXTRA_TITLE));
+        // Set while the game runs, so the check after Quit below shows that Quit cleared it.
+        assertTrue(GameService.requested);
 
         Launch.menu(a, "Pause");
         assertTrue(a.paused());
@@ -135,6 +150,8 @@
         String prev = Fixture.read(new File(a.base(), "logs/android-game.prev.log"));
         assertTrue(prev, prev.contains("bb-run: stopped"));
         Launch.until(() -> log.length() > 0, "the new log fills");
+        // A restart keeps the service requested; only Quit may clear it.
+        assertTrue(GameService.requested);
 
         // Quit ends the runtime, clears GameService.requested and finishes the activity, all
         // checked below.
@@ -154,30 +171,33 @@
         // running service, with startId 2, as a tap on Quit would.
         Intent quit = shadowOf(shown().actions[0].actionIntent).getSavedIntent();
         sc.get().onStartCommand(quit, 0, 2);
-        // Checked without waiting: the runtime must already be gone when onStartCommand returns;
-        // the activity's side only follows after the 300 ms run.
-        assertTrue(runtimes().isEmpty());
-        Launch.run(300);
-        assertFalse(a.gameRunning());
-        assertTrue(a.isFinishing());
+        // The runtime must already be gone when onStartCommand returns; the activity's side is
+        // checked after it has had time to follow.
+        endedFromService(a);
         // A further start intent is queued after the quit; destroying that service must remove the
         // notification.
         service().destroy();
         assertNull(shown());
 
         MainActivity b = startGame();
+        ServiceController<GameService> swiped = service();
+        assertNotNull(shown());
         // onTaskRemoved stands for the user swiping the app away from recent tasks.
-        service().get().onTaskRemoved(new Intent());
-        assertTrue(runtimes().isEmpty());
-        Launch.run(300);
-        assertFalse(b.gameRunning());
-        assertTrue(b.isFinishing());
+        swiped.get().onTaskRemoved(new Intent());
+        endedFromService(b);
+        // As after the notification's Quit, destroying the service must leave no notification.
+        swiped.destroy();
+        assertNull(shown());
     }
 
     /** A runtime that ends by itself is noticed and shown, and can be started again. */
     @Test
     public void runtimeEndingIsShown() throws Exception {
         MainActivity a = startGame();
+        // Takes this first run's start intent, so the call after the restart below can only find
+        // a new one.
+        service();
+        assertTrue(GameService.requested);
         // Killing the runtime from outside the app is what "ends by itself" means to the activity.
         runtimes().get(0).destroyForcibly();
         Launch.until(() -> !a.gameRunning(), "the end is noticed");
@@ -187,6 +207,10 @@
         // The dialog's positive button starts the game again.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Launch.until(() -> a.gameRunning() && runtimes().size() == 1, "the runtime runs again");
+        // Starting again asks for GameService again, and it shows the running notification.
+        assertTrue(GameService.requested);
+        service();
+        assertEquals("DS3 is running", shown().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /**
